The IP SLA helpers only say yes or no for a device, and routers that fail the check vanish from the IP SLA device list without explanation. A screen therefore cannot tell the user whether a router is missing because it is monitor-only, because its device info has no IP SLA command type, or because that type is unsuitable. Make the reason available for a single device, and make it possible to get all routers sorted by host name within each outcome, including outcomes with no routers. Existing yes/no answers and device lists must stay as they are.

The capability check already distinguishes several situations and then throws the distinction away. isDeviceIpSlaCapable returns false early when the configuration manager says the device is monitor-only. Otherwise it reads the device info and returns false again when the command type is neither NORMAL nor MONITOR. Both exits give the same false, and a null command type falls into the second one together with every other unsuitable value. Whoever asks learns that the answer is no, but not which rule said so.

The list side inherits that loss. getDevices walks the routers of the monitor model and, in capable-only mode, skips any router for which the check is false. The skipped router leaves no trace in the result. IpSlaQuickTestDialog and the system test device selection page both fill their lists through getIpSlaDevices, so a user who expects a router there and does not find it gets no hint from this class about the reason.

The reasons matter because they probably call for different responses. A monitor-only device is a matter of how the device is managed. A missing command type means the device info simply holds nothing on the subject. A type that is present but unsuitable says something about the device itself. I want these three kept apart, next to the one positive outcome, which makes four values in total. An enum nested in this class suits that, since the outcome is defined entirely by the check that lives here.

One naming hazard needs care. IpSlaCommandType has a MONITOR constant, and it counts as capable, whereas a monitor-only device does not. The two words are close enough to be mixed up, so the comment on the monitor-only outcome states that it is unrelated to that command type.

The obvious shortcut is a second method that computes the reason beside the existing boolean. I reject that because the rules would then exist twice, and a later change to the accepted types could update one and miss the other. Instead the rules move into the method that returns the outcome, and isDeviceIpSlaCapable becomes a comparison with the capable value. The order of the checks is kept: monitor-only comes first, so no device info is looked up for such a device, just as now.

Splitting out null does not alter the boolean. Today a null type differs from NORMAL and from MONITOR, both inequalities hold, and the result is false. In the new form null is caught just before that comparison and gets its own outcome, which is still not the capable one. If getDeviceInfo itself returned null, reading the type would fail with a NullPointerException both before and after. I leave that alone, because turning it into a quiet outcome would be a change nobody asked for here.

For the lists, getDevices takes a boolean that is tested twice inside one condition, and a boolean has no room for four outcomes. I split its work into three private steps: collecting the routers in model order, grouping them by outcome, and sorting a list by host name. The first step keeps the null handling, so a null manager or model still gives an empty, modifiable list. That matters because the wizard page really does call getIpSlaDevices with two nulls to get an empty list.

Sorting deserves more thought than it first appears to need. It is tempting to sort all routers once and then distribute them, since the groups would come out in order. But getIpSlaDevices currently filters before it sorts, so the comparator never sees the host name of an excluded router. If such a router had a null host name, comparing it might fail, depending on the collator. So getIpSlaDevices takes the capable group and sorts only that, and only the new grouped listing sorts every group.

The order within the capable list is also preserved when names tie. Routers enter each group in the order the model gives them, and Collections.sort is stable, so routers that the collator treats as equal keep their relative order. getAllDevices collects and sorts without consulting capability at all, which matches the present behaviour when the flag is false, and it still returns an empty list when the configuration manager is null.

As a concrete case, take a model that yields edge2 with type NORMAL, core1 as monitor-only, and branch3 with a null type. Today getIpSlaDevices returns only edge2, and asking isDeviceIpSlaCapable about core1 and branch3 gives false twice. Afterwards those answers are the same, but the single-device query gives MONITOR_ONLY for core1 and NO_COMMAND_TYPE for branch3. The grouped listing holds edge2 under CAPABLE, one router under each of those two reasons, and an empty list under UNSUPPORTED_COMMAND_TYPE. With an ordinary alphabetical collator, getAllDevices still gives branch3, core1, edge2.

I choose a map from outcome to list over a map from router to outcome. The latter would depend on how RouterMonitorModel implements hashing and equality, which would have to be checked first, and two equal routers would collapse into one entry. With an EnumMap the keys are the enum constants, iteration follows their declaration order, and each router lands in exactly one list. Every outcome is entered up front, so a screen can read any group without a null test, and with null models all four lists are simply empty.

This class should not produce the wording shown to users. How a screen phrases "monitor-only" is probably a matter for its own message resources, and a helper that reads models is the wrong place for display text. The enum carries the fact and the screens decide on the sentence. No existing caller has to change, because the signatures of isDeviceIpSlaCapable, getIpSlaDevices and getAllDevices stay as they are. The header comment does need to mention the reasons and the grouped listing.

A test should pin all four outcomes for a single device, including that a monitor-only device triggers no device info lookup, and that the boolean is true for exactly NORMAL and MONITOR. For the lists it should check that the groups together contain each router once, that each is sorted by host name, and that unused outcomes map to empty lists. It should also confirm that null arguments yield empty results, and that getIpSlaDevices never asks an excluded router for its host name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IP SLA screens that read the configuration manager and the hierarchy monitor
- * model. They decide whether a device can run IP SLA tests and list routers, either all or only
- * capable ones, sorted by host name. They also list a router's interfaces that have both an
+ * model. They decide whether a device can run IP SLA tests, and why not when it cannot. They list
+ * routers sorted by host name: all of them, only the capable ones, or all grouped by the outcome
+ * of that check. They also list a router's interfaces that have both an
  * address and a mask, and find the interface name that owns a given address. Missing models or
  * routers give empty results; getDeviceInterfaceName additionally validates its arguments.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpSlaDeviceUtils {
 
@@ -34,26 +37,52 @@
 	public static final Comparator<Object> PRIMARY_COLLATOR = Utils.getPrimaryCollator();
 
 	/**
-	 * Monitor-only devices are rejected before any device info lookup. Otherwise only NORMAL or
-	 * MONITOR counts as capable; any other type, including null, fails both inequality checks and
-	 * returns false.
+	 * Outcome of the IP SLA check for one device. Every value except CAPABLE is a reason why the
+	 * device cannot run IP SLA tests.
+	 */
+	public enum IpSlaCapability {
+		/** The command type is NORMAL or MONITOR. */
+		CAPABLE,
+		/** The device itself is monitor-only; unrelated to the command type MONITOR. */
+		MONITOR_ONLY,
+		/** The device info holds no IP SLA command type. */
+		NO_COMMAND_TYPE,
+		/** The device info holds a command type other than NORMAL or MONITOR. */
+		UNSUPPORTED_COMMAND_TYPE
+	}
+
+	/**
+	 * True only for the outcome CAPABLE. Use getDeviceIpSlaCapability to learn why a device is
+	 * rejected.
 	 */
 	public static boolean isDeviceIpSlaCapable(final SdfConfigManager configManager, final DeviceSerial deviceSerial) {
+		return IpSlaCapability.CAPABLE == getDeviceIpSlaCapability(configManager, deviceSerial);
+	}
+
+	/**
+	 * Monitor-only devices are recognised before any device info lookup. Otherwise only NORMAL or
+	 * MONITOR counts as capable; a null type is told apart from any other unsuitable type.
+	 */
+	public static IpSlaCapability getDeviceIpSlaCapability(final SdfConfigManager configManager, final DeviceSerial deviceSerial) {
 		if (configManager.isMonitorOnlyDevice(deviceSerial)) {
-			return false;
+			return IpSlaCapability.MONITOR_ONLY;
 		}
 
 		final DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
 		final IpSlaCommandType ipslaType = deviceInfo.getIpSlaType();
 
-		if ((IpSlaCommandType.NORMAL != ipslaType) && (IpSlaCommandType.MONITOR != ipslaType)) {
-			return false;
+		if (ipslaType == null) {
+			return IpSlaCapability.NO_COMMAND_TYPE;
 		}
 
-		return true;
+		if ((IpSlaCommandType.NORMAL != ipslaType) && (IpSlaCommandType.MONITOR != ipslaType)) {
+			return IpSlaCapability.UNSUPPORTED_COMMAND_TYPE;
+		}
+
+		return IpSlaCapability.CAPABLE;
 	}
 
-	private static List<RouterMonitorModel> getDevices(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel, final boolean ipSlaCapableOnly) {
+	private static List<RouterMonitorModel> listRouters(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel) {
 		final List<RouterMonitorModel> list = new ArrayList<RouterMonitorModel>();
 		// A null manager or model yields an empty, modifiable list instead of an exception.
 		if ((configManager == null) || (monitorModel == null)) {
@@ -61,15 +90,30 @@
 		}
 
 		for (final RouterMonitorModel rmm : monitorModel.getRouters()) {
-			// Only in capable-only mode are routers that fail isDeviceIpSlaCapable skipped;
-			// getAllDevices keeps every router.
-			if (ipSlaCapableOnly && ((ipSlaCapableOnly && !isDeviceIpSlaCapable(configManager, rmm.getSerial())))) {
-				continue;
-			}
-
 			list.add(rmm);
 		}
 
+		return list;
+	}
+
+	/**
+	 * Every outcome gets a list, possibly empty. The lists keep the order of the monitor model;
+	 * sorting is left to the caller, so that host names of unwanted routers are never compared.
+	 */
+	private static Map<IpSlaCapability, List<RouterMonitorModel>> groupRouters(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel) {
+		final Map<IpSlaCapability, List<RouterMonitorModel>> groups = new EnumMap<IpSlaCapability, List<RouterMonitorModel>>(IpSlaCapability.class);
+		for (final IpSlaCapability capability : IpSlaCapability.values()) {
+			groups.put(capability, new ArrayList<RouterMonitorModel>());
+		}
+
+		for (final RouterMonitorModel rmm : listRouters(configManager, monitorModel)) {
+			groups.get(getDeviceIpSlaCapability(configManager, rmm.getSerial())).add(rmm);
+		}
+
+		return groups;
+	}
+
+	private static List<RouterMonitorModel> sortByHostName(final List<RouterMonitorModel> list) {
 		Collections.sort(list, new Comparator<RouterMonitorModel>() {
 			@Override
 			public int compare(final RouterMonitorModel o1, final RouterMonitorModel o2) {
@@ -83,11 +127,23 @@
 	}
 
 	public static List<RouterMonitorModel> getIpSlaDevices(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel) {
-		return getDevices(configManager, monitorModel, true);
+		return sortByHostName(groupRouters(configManager, monitorModel).get(IpSlaCapability.CAPABLE));
 	}
 
 	public static List<RouterMonitorModel> getAllDevices(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel) {
-		return getDevices(configManager, monitorModel, false);
+		return sortByHostName(listRouters(configManager, monitorModel));
+	}
+
+	/**
+	 * Groups all routers by the outcome of getDeviceIpSlaCapability, each group sorted by host
+	 * name. Every outcome has an entry; its list is empty when no router falls under it.
+	 */
+	public static Map<IpSlaCapability, List<RouterMonitorModel>> getDevicesByIpSlaCapability(final SdfConfigManager configManager, final HierarchyMonitorModel monitorModel) {
+		final Map<IpSlaCapability, List<RouterMonitorModel>> groups = groupRouters(configManager, monitorModel);
+		for (final List<RouterMonitorModel> group : groups.values()) {
+			sortByHostName(group);
+		}
+		return groups;
 	}
 
 	/**
